When probe fails, JavaScript learns only that the kind is "tls" or "network". A mistyped address, an unknown host name, a timeout and a closed port all look the same, as do a rejected certificate and a server that does not speak TLS, so the app cannot tell the user what to fix. Failed probes should also carry a reason ("url", "dns", "timeout", "connect", "certificate", "handshake" or "other") and a detail holding the exception text. The promise must still resolve, kind must keep its present values, and redirect and ok results must not change.

probe runs one GET on its own thread and resolves a map whose kind field describes the outcome. Its three catch clauses do know which exception ended the attempt, but they throw that knowledge away. SSLException and CertificateException both write "tls", and the final Throwable clause writes "network". The comment in that last clause even names UnknownHostException, ConnectException and a socket timeout as the expected cases, yet nothing about them reaches the map. The variable e is bound in every clause and never read.

That matters because the remedies differ. An unknown host name means the user should check the spelling or the DNS setup, a failed connect suggests a wrong port or a stopped server, and a timeout suggests a firewall or a sleeping machine. A URL that cannot be parsed is not a network problem at all, but URL(url) sits inside the same try block, so it also ends as "network". The cast to HttpURLConnection has the same effect: a scheme that yields another connection type fails with a ClassCastException, which the last clause swallows too.

I keep kind exactly as it is and put the new information beside it. Splitting "network" into several new kinds would be shorter for a new reader, but JavaScript code that compares kind with "network" probably exists, and it would silently stop matching. Rejecting the promise on failure is also out, because probe resolves in every case today and callers may rely on that. Two additional string fields, reason and detail, are compatible with any caller that reads fields by name.

The reason is a short, stable code that the app can switch on, and detail is e.toString(), which gives the exception class together with its message. I prefer toString() to the bare message because a message can be null, and because the class name is often the most useful part when the reason is "other". The wording of detail depends on the platform, so it suits logs and support screens and should not be parsed. The comment above the helper says so.

For the "network" kind, the mapping follows the exception types. MalformedURLException, ClassCastException and IllegalArgumentException become "url", since they point to an address that cannot be used. UnknownHostException becomes "dns" and SocketTimeoutException becomes "timeout". ConnectException and NoRouteToHostException share "connect". I avoid calling that code "refused", because a ConnectException does not always mean that the peer refused the connection. Everything else falls through to "other".

The "tls" kind needs slightly more care. A rejected certificate usually arrives as an SSLException with a CertificateException somewhere in its cause chain, so checking only the outer type would miss it. I therefore walk the causes. A host name mismatch can also surface as SSLPeerUnverifiedException without such a cause, so I test for that type separately. Both give "certificate", and any other TLS failure gives "handshake", for instance when the port answers in plain HTTP. This only reports what happened; which connections are accepted does not change.

Take the string "abc" as the url. Under the present lines, URL(url) throws a MalformedURLException and the map holds only kind "network". Under the new lines, kind is still "network", reason is "url", and detail starts with "java.net.MalformedURLException". For a host that never completes the connection within the connectTimeout of 4000 ms, a SocketTimeoutException gives kind "network" today, and will give the same kind with reason "timeout". A response with status 404 still gives kind "ok" and neither of the new fields.

PlayerModulesTest already obtains this module by its registered name, so new cases fit there. They should pin down a malformed URL and a closed local port, checking both kind and reason, and they should confirm that a successful probe has no reason field. If an existing test compares the whole failure map instead of reading kind, it would need the extra fields, which still has to be checked. The description at the top of the source also lists the four outcomes of probe, so I extend it to mention what a failed probe now carries.

@@ -2,7 +2,8 @@
  * Exposes LAN media-server discovery, HTTP reachability probing, video decoder capability listing
  * and a one-time key handoff to React Native, with every method answering through a Promise.
  * discover sends each probe message as UDP broadcast and returns raw reply texts; probe sorts one
- * GET into redirect, ok, tls or network. The handoff methods share handoffKeys: handoffNewKey
+ * GET into redirect, ok, tls or network, where the last two add a reason and the exception text.
+ * The handoff methods share handoffKeys: handoffNewKey
  * stores a private key under a fresh id, and that id must later reach handoffOpen, which consumes
  * it, or handoffForget. discover, probe and decoders always resolve, even on failure, while the
  * handoff methods reject with short codes.
@@ -18,9 +19,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.MalformedURLException
 import java.net.NetworkInterface
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
@@ -28,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.concurrent.thread
 
 class MelroNorServerDiscoveryModule(
@@ -317,6 +324,8 @@
     thread(name = "melronor-server-probe") {
       val out = Arguments.createMap()
       try {
+        // A malformed URL, or a scheme that does not give an HTTP connection, throws here and is
+        // reported with reason "url".
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         // Connect and read each have their own 4 s limit.
@@ -333,14 +342,38 @@
         }
         connection.disconnect()
       } catch (e: SSLException) {
-        out.putString("kind", "tls")
+        putProbeFailure(out, "tls", e)
       } catch (e: CertificateException) {
-        out.putString("kind", "tls")
+        putProbeFailure(out, "tls", e)
       } catch (e: Throwable) {
-        // UnknownHostException, ConnectException, SocketTimeout, or any other failure.
-        out.putString("kind", "network")
+        // Every other failure, an unusable URL included, has kind "network"; reason tells them
+        // apart.
+        putProbeFailure(out, "network", e)
       }
       promise.resolve(out)
     }
   }
+
+  /// Describes a failed probe. The reason is a stable code for JavaScript to switch on; the
+  /// detail is platform-dependent exception text, meant for logs and not for parsing.
+  private fun putProbeFailure(out: WritableMap, kind: String, e: Throwable) {
+    out.putString("kind", kind)
+    out.putString("reason", probeFailureReason(e))
+    out.putString("detail", e.toString())
+  }
+
+  private fun probeFailureReason(e: Throwable): String =
+    when (e) {
+      is SSLException, is CertificateException -> {
+        // A rejected certificate is usually wrapped, so the whole cause chain is searched.
+        val badCertificate = e is SSLPeerUnverifiedException ||
+          generateSequence(e) { it.cause }.any { it is CertificateException }
+        if (badCertificate) "certificate" else "handshake"
+      }
+      is MalformedURLException, is ClassCastException, is IllegalArgumentException -> "url"
+      is UnknownHostException -> "dns"
+      is SocketTimeoutException -> "timeout"
+      is ConnectException, is NoRouteToHostException -> "connect"
+      else -> "other"
+    }
 }
